When the app unsubscribes the device from all notification topics, the caller gets no feedback. The call returns immediately, and nothing says when the last topic is finished or whether Firebase confirmed them all. A screen that wants to move on, resubscribe or warn the user afterwards can only guess, although changing a single topic can already report its outcome.

Callers of runNotificationUnSubscriptions should be able to pass an optional callback. It should run once on the UI, after every topic has been tried, and say whether all of them succeeded. Existing calls must keep working as they do now.

runNotificationUnSubscriptions makes seven separate calls to changeSubscription, each with false, in either the "debug" branch or the else branch. It passes no listener to any of them and returns Unit. By the time it returns, the work has only been started, so its caller knows neither when the device has left the topics nor whether it has left them at all.

The gap stands out because a single change does have a way to report back. The comment on changeSubscription speaks of a listener, and says that without one the result is never awaited. The bulk method takes the path without a listener seven times, so seven outcomes are produced and none of them reaches the caller.

This matters most to a caller that does something next. StartFragment calls both runNotificationUnSubscriptions and registration, and topic changes started separately have no guaranteed order. If a caller unsubscribes from everything and then subscribes again straight away, an unsubscribe may finish after the new subscribe and undo it. A callback that runs after the last attempt gives such a caller a safe point to continue from.

The smallest option would be to let runNotificationUnSubscriptions accept a listener and hand it to each of the seven calls. That would invoke it seven times with seven partial answers, and every caller would have to count them. I could do the counting inside the method instead, but a counter and a combined flag shared between callbacks is more fragile than waiting for the results in a coroutine. The file already relies on coroutines for this kind of work.

So I want a suspending step that starts all the unsubscriptions and waits for them together. unsubscribeFromTopics maps each topic to an async block that calls unsubscribeFromTopic, uses awaitAll on the resulting list, and returns whether all values are true. It uses coroutineScope, so the async blocks are children of that call and the function cannot return while one is still running. This needs two new imports, awaitAll and coroutineScope, both from the coroutines library the file already uses.

The public method keeps its fire-and-forget shape. It launches one coroutine, calls unsubscribeFromTopics inside it, and passes the Boolean to the listener through onUI if there is a listener. The parameter is an optional last one with a null default, so the call in StartFragment, which passes only a context, still compiles and still returns at once. Being last, it also allows the trailing lambda form that callers already use with registration.

Waiting for all topics needs them as a list, and at present they exist only as arguments spread over two branches. I move that choice into a private property, currentTopics, directly below the topic constants. It applies the same test, where the exact BUILD_TYPE "debug" gives the seven names ending in _DEV and anything else gives the seven plain ones. Keeping it beside the constants also makes it harder to add a topic and forget to unsubscribe from it.

Take a debug build in which Firebase confirms six topics and rejects "trafficInfo-dev". Under the present lines the caller gets control back immediately and learns nothing, then or later. Under the new lines it still gets control back immediately, all seven attempts run to their end, the results hold six true values and one false, and the listener is invoked once with false. If all seven are confirmed, the same listener is invoked once with true.

One failure must not cut the others short. Inside coroutineScope an exception from one async block would cancel its siblings, so this depends on unsubscribeFromTopic returning a Boolean instead of throwing. It ends in isSuccess, and the comment on changeSubscription states that the subscribe functions catch everything, so a failed topic arrives as false and the rest carry on. I also use awaitAll before all, because awaiting inside the all predicate would stop at the first false and leave the wait for the remaining topics to coroutineScope alone.

The attempts stay concurrent. A plain loop over the topics would be shorter, but it would make the caller wait for the sum of seven requests instead of roughly the slowest one, and it would change how the method behaves today. The coroutine is launched on this object's scope and coroutineScope inherits its context, so the blocking calls stay off the main thread as before.

I considered passing the listener a list of the topics that failed. A Boolean matches the listener of changeSubscription, and a caller that gets false can simply run the whole method again, since unsubscribing from a topic the device has already left is probably harmless. I also leave out a timeout. A request that stays pending holds the listener back, which is correct, because reporting earlier would claim that the work had ended when it had not.

I limit this to unsubscribing. Municipality calls runNotificationSubscriptions with only a context, probably at application start, where nothing is waiting for the outcome. The call to NotificationPreferences.getNotificationSettings in the unsubscribe method discards its result and looks redundant, but it may have a side effect on the stored settings. That is a separate question, so it stays where it is.

Two comments need attention. The file header says that topic changes go through changeSubscription, which no longer holds for the bulk unsubscribe, so it has to describe both routes. The comment on runNotificationUnSubscriptions should state when the listener runs and what true means, because a reader could otherwise take it for a signal per topic.

A test should pin down that the listener runs exactly once, only after all seven attempts have ended, with true when every one succeeds and false when any single one fails. The failing case should put the failure on the first topic and still check that the other six were attempted, since that separates waiting for everything from stopping early. A call without a listener should attempt the same seven topics. FirebaseMessaging has to be replaced with a fake for this, and the set of names checked should be the one that belongs to the build type under test.

@@ -2,9 +2,10 @@
  * Registers the device for Firebase Cloud Messaging, keeps topic subscriptions in line with the
  * user's notification settings, and builds the Android notification channels. registration fetches
  * the token, and registerToken sends it to the backend, refreshing the bearer token once through
- * refreshToken when the server answers 401. Topic changes go through changeSubscription, which
- * runs each subscribe or unsubscribe in its own coroutine on this object's scope.
- * runNotificationSubscriptions and runNotificationUnSubscriptions pick the "-dev" topic names in
+ * refreshToken when the server answers 401. Single topic changes go through changeSubscription,
+ * which runs each subscribe or unsubscribe in its own coroutine on this object's scope.
+ * runNotificationUnSubscriptions leaves all topics together through unsubscribeFromTopics and can
+ * report the combined result. It and runNotificationSubscriptions pick the "-dev" topic names in
  * debug builds. createNotificationChannels turns message types into channels through
  * createNotificationChannel.
  */
@@ -44,6 +45,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -91,6 +94,31 @@
     const val TOPIC_PUBLICATIONS_DEV = "publications-dev"
     const val TOPIC_TRAFFIC = "trafficInfo"
     const val TOPIC_TRAFFIC_DEV = "trafficInfo-dev"
+
+    /**
+     * Every topic of the current build type. Only the exact BUILD_TYPE "debug" picks the -dev
+     * names. A new topic constant belongs in both lists, or the device never leaves that topic.
+     */
+    private val currentTopics: List<String> = when (BuildConfig.BUILD_TYPE) {
+        "debug" -> listOf(
+            TOPIC_EVERYONE_DEV,
+            TOPIC_ARTICLES_DEV,
+            TOPIC_EVENTS_DEV,
+            TOPIC_PROBLEMS_DEV,
+            TOPIC_QUESTIONNAIRES_DEV,
+            TOPIC_PUBLICATIONS_DEV,
+            TOPIC_TRAFFIC_DEV
+        )
+        else -> listOf(
+            TOPIC_EVERYONE,
+            TOPIC_ARTICLES,
+            TOPIC_EVENTS,
+            TOPIC_PROBLEMS,
+            TOPIC_QUESTIONNAIRES,
+            TOPIC_PUBLICATIONS,
+            TOPIC_TRAFFIC
+        )
+    }
 
     private const val TAG = "MessagingManager"
 
@@ -218,6 +246,20 @@
     }
 
     /**
+     * Runs unsubscribeFromTopic for all given topics concurrently and returns after the last one
+     * has ended; the result is true only if every topic was confirmed. Call it from a coroutine on
+     * a background dispatcher, because unsubscribeFromTopic blocks.
+     */
+    private suspend fun unsubscribeFromTopics(topics: List<String>): Boolean = coroutineScope {
+        topics
+            .map { topic -> async { unsubscribeFromTopic(topic) } }
+            // Waits for every topic before looking at the results, so a failure does not end the
+            // wait early.
+            .awaitAll()
+            .all { it }
+    }
+
+    /**
      * Returns at once. Without a listener the result is never awaited, though failures are still
      * logged by the subscribe functions, and because they catch everything the async never fails.
      */
@@ -316,72 +358,20 @@
 
     /**
      * Unsubscribes all seven topics of the current build type, whatever the stored settings say;
-     * topics of the other build type are left untouched.
-     */
-    fun runNotificationUnSubscriptions(context: Context) {
+     * topics of the other build type are left untouched. Returns at once. The listener runs a
+     * single time through onUI, after all seven attempts have ended, and receives true only if
+     * Firebase confirmed every one of them.
+     */
+    fun runNotificationUnSubscriptions(context: Context, listener: ((Boolean) -> Unit)? = null) {
 
         NotificationPreferences.getNotificationSettings(context)
 
-        when (BuildConfig.BUILD_TYPE) {
-            "debug" -> {
-                changeSubscription(
-                    TOPIC_EVERYONE_DEV,
-                    false
-                )
-                changeSubscription(
-                    TOPIC_ARTICLES_DEV,
-                    false
-                )
-                changeSubscription(
-                    TOPIC_EVENTS_DEV,
-                    false
-                )
-                changeSubscription(
-                    TOPIC_PROBLEMS_DEV,
-                    false
-                )
-                changeSubscription(
-                    TOPIC_QUESTIONNAIRES_DEV,
-                    false
-                )
-                changeSubscription(
-                    TOPIC_PUBLICATIONS_DEV,
-                    false
-                )
-                changeSubscription(
-                    TOPIC_TRAFFIC_DEV,
-                    false
-                )
-            }
-            else -> {
-                changeSubscription(
-                    TOPIC_EVERYONE,
-                    false
-                )
-                changeSubscription(
-                    TOPIC_ARTICLES,
-                    false
-                )
-                changeSubscription(
-                    TOPIC_EVENTS,
-                    false
-                )
-                changeSubscription(
-                    TOPIC_PROBLEMS,
-                    false
-                )
-                changeSubscription(
-                    TOPIC_QUESTIONNAIRES,
-                    false
-                )
-                changeSubscription(
-                    TOPIC_PUBLICATIONS,
-                    false
-                )
-                changeSubscription(
-                    TOPIC_TRAFFIC,
-                    false
-                )
+        launch {
+            val ok = unsubscribeFromTopics(currentTopics)
+            listener?.also { l ->
+                onUI {
+                    l.invoke(ok)
+                }
             }
         }
     }
